The rewarded player sends its reward-granted event every time the video completes. After a replay, a second completion grants the reward again. Apps that give one reward per ad cannot stop this from the view. They would have to track completions themselves and drop duplicate events.

We want an opt-in setting that limits the reward to the first completion of a view. Apps also need a way to ask whether the reward has already gone out, and a way to allow it again when a fresh ad is shown in the same view. The default behaviour must stay exactly as it is.

Today `onVideoCompleted` calls the base completion handling. It then sends `AdEventType.EV_REWARD_GRANTED` with an empty map whenever `progress == 0.0F`. The constructor sets `progress` to `0.0F`. Nothing in this class appears to change it later, so the condition is probably true on every completion. `onReplay` clears bit 8 and calls `playFrom(0)`, and does nothing else. A replayed video therefore reaches `onVideoCompleted` again and sends a second reward event. The view has no memory that a reward was already granted. The host cannot ask for "one reward per ad" without keeping its own bookkeeping outside the view.

The need belongs to this class. Granting the reward is one thing that sets it apart from the plain player layout it shares. So the option belongs here, next to the code that sends the event, and not in the host or the listener.

I keep the current behaviour as the default. Some hosts may rely on getting an event per completion, for example to count full views. A new boolean `rewardOnce`, set to false in the constructor, leaves every existing path unchanged. The option is turned on through a setter and can be read back through a matching getter.

To remember that a reward has been sent, I use an `AtomicBoolean` named `rewardGranted`. The file already does this for `ready`, and its constructor comment explains why: playback callbacks and control calls can arrive on different threads. With an atomic I can use `getAndSet(true)` in the completion handler. Two completion callbacks racing each other then cannot both see "not granted yet" and both send. That matters only when `rewardOnce` is on, but it costs nothing when it is off. A plain boolean field would fit the style of `flags` and `autoPlay`. It would leave that race open, though, and the class has already chosen an atomic for `ready`.

I also considered storing the reward state as another bit in `flags`, the way playback milestones are kept. I decided against it. `getViewParams` returns `flags` directly, and the existing test expects `0` right after `initLayout`. A new bit would leak into that value and change what `getViewParams` reports once a reward was granted. A separate field keeps `flags` exactly as it is.

The completion handler keeps the `progress == 0.0F` gate untouched. Inside it, I first record that the reward is being granted, then send only if `!rewardOnce || !alreadyGranted`. The flag is set even when `rewardOnce` is off. `isRewardGranted` then answers truthfully in both modes, and switching `rewardOnce` on after a first reward has gone out does not let a second one slip through. The event itself is unchanged: same type, same empty map. Listeners see the same payload.

Here is an example with the default setting. The video completes, the user replays, and it completes again. The current lines send two reward events, and the new lines also send two. `isRewardGranted` reports true after the first. With `setRewardOnce(true)` called before playback, the same sequence sends one event. The second `getAndSet(true)` returns true, so the send is skipped, while `flags` handling in `onReplay` and `onVideoProgress` stays as before.

For hosts that load a new ad into the same view, `resetReward` clears `rewardGranted` and leaves the playback flags alone. I do not reset it in `pause` or `release`. A pause is not a new ad, and after `release` the view is probably discarded. Tying the reset to either would quietly reopen the duplicate-reward gap.

Several other places need attention. The class header comment says the view sends a reward-granted event when the video completes. That is still true by default but incomplete once the option exists, so it gains a sentence about the first-completion mode. The comment above the send in `onVideoCompleted` is extended the same way. The constructor initialises both new fields with a short comment in the file's style, and the new public fields sit with the others at the end of the class. The constructor signature, `getViewParams`, `setAutoPlay` and the event type are not touched, so constructing the view, calling `initLayout` and reading `getViewParams` as `0` behaves as today.

A test should pin down several things. With the default setting, two completions produce two reward events, and `isRewardGranted` is false before the first and true after it. With the option on, completion, `onReplay`, completion produces exactly one event. After `resetReward`, the next completion sends again. It is also worth checking that `getViewParams` is unaffected by a granted reward, so `flags` stays the only source of that value.

@@ -1,8 +1,9 @@
 /*
  * Rewarded video ad view with the same layout as AdPlayerView. It keeps playback milestones as
- * bits in flags and sends a reward-granted event when the video completes. The ready flag is
- * cleared when the player pauses or is released, and playFrom then calls getAdController again
- * while it stays false.
+ * bits in flags and sends a reward-granted event when the video completes. With setRewardOnce(true)
+ * the event is sent for the first completion only, so replays do not grant the reward again. The
+ * ready flag is cleared when the player pauses or is released, and playFrom then calls
+ * getAdController again while it stays false.
  */
 package app.report;
 
@@ -43,6 +44,10 @@
         // change it.
         autoPlay = false;
         progress = 0.0F;
+        // Off by default, so every completion still sends the reward event.
+        rewardOnce = false;
+        // Set once the reward event has gone out. Atomic for the same reason as ready below.
+        rewardGranted = new AtomicBoolean(false);
         // An AtomicBoolean, because playback callbacks and control calls can come from different
         // threads.
         ready = new AtomicBoolean(false);
@@ -94,9 +99,16 @@
     {
         super.onVideoCompleted(url);
         // The reward event, with no parameters, is sent only while progress is still 0.0F, which
-        // is its value from the constructor.
+        // is its value from the constructor. With rewardOnce on, it is sent at most once per view,
+        // even if the video is replayed and completes again.
         if(progress == 0.0F)
-            sendAdEvent(AdEventType.EV_REWARD_GRANTED, Collections.emptyMap());
+        {
+            // Recorded in both modes, so isRewardGranted is accurate and turning rewardOnce on
+            // later still blocks a second reward.
+            boolean alreadyGranted = rewardGranted.getAndSet(true);
+            if(!rewardOnce || !alreadyGranted)
+                sendAdEvent(AdEventType.EV_REWARD_GRANTED, Collections.emptyMap());
+        }
     }
 
     @Override
@@ -106,6 +118,31 @@
         // true.
         super.setAutoPlay(flag);
         getAdController();
+    }
+
+    public void setRewardOnce(boolean flag)
+    {
+        // Limits the reward event to the first completion. Replays through onReplay still play
+        // the video, but do not send the event again.
+        rewardOnce = flag;
+    }
+
+    public boolean isRewardOnce()
+    {
+        return rewardOnce;
+    }
+
+    public boolean isRewardGranted()
+    {
+        // True once the reward event has been sent from this view.
+        return rewardGranted.get();
+    }
+
+    public void resetReward()
+    {
+        // Allows the reward to be granted again, for example when a new ad is shown in the same
+        // view. The playback flags are left as they are.
+        rewardGranted.set(false);
     }
 
     @Override
@@ -131,5 +168,7 @@
     public int flags;
     public AtomicBoolean ready;
     public float progress;
+    public boolean rewardOnce;
+    public AtomicBoolean rewardGranted;
 
 }
